On the second step of changing a phone number, tapping the submit button sends the change straight away. A successful change logs the driver out and restarts the app at login, yet nothing warns them beforehand. Once both inputs pass their checks, the screen should state this consequence and ask for confirmation. Declining should send nothing and leave the driver on the same step. After confirming, loading should show until the result arrives, as it does on the first step. A pending question should survive the activity being recreated, for example on rotation.

In the new-phone step, submitNewPhone runs checkPhone, then checkSmsCode, and then calls viewModel.changePhone() directly. Nothing stands between a tap on the button and the request. The two checks only decide whether the input is acceptable, and they say nothing about what happens next.

What happens next is drastic. The file's own header says that a successful changeResult logs out and restarts at login, and the end of logoutAndGoToLogin shows the login activity starting with FLAG_ACTIVITY_CLEAR_TASK, followed by finish(). The driver therefore loses every open screen. Someone who expects to land back in their settings has no chance to postpone the change.

Take a phone and an SMS code that both pass. Under the present lines, one tap gives true from checkPhone, true from checkSmsCode, and an immediate changePhone call. Under the new lines, the same tap opens a dialog and sends nothing. Pressing 再看看 closes the dialog and still sends nothing, while pressing 确认修改 leads to exactly one changePhone call.

Now take a phone that fails. Today checkPhone returns false and the function returns before checkSmsCode runs. I want to keep that order, because each check probably shows its own message and two messages at once would be confusing. Joining the checks with && does this: a false from checkPhone short-circuits the expression, so checkSmsCode is not called and no dialog appears.

The question belongs after the checks rather than before them. If it came first, the driver would accept the logout and then learn that the code is too short, and would have to accept the logout again on the next try. Asking last means the dialog only appears when confirming can actually lead to a request.

I considered changing the button label or putting a permanent hint on the page. A label has little room for the consequence, and a hint would need a layout outside this class. I also considered asking after the server has accepted the change, but by then the number has already been changed and there is nothing left to decline. A dialog before the request is the only one of these that gives a real choice.

The platform AlertDialog is enough for a title, a message and two buttons, so I do not need a custom view or a new dependency. The texts are literals, as the existing button label 提交 is. The message says that the account will be logged out and that a new login is needed. It does not repeat the phone number, because I would have to assume how the view model stores it.

Confirming should also show loading. At present submitNewPhone calls changePhone without showLoading, so the screen gives no sign that a request is running. With a dialog in the flow this matters more: the dialog closes on confirmation, the page looks untouched, and the driver may tap submit again and confirm a second time. Calling showLoading just before changePhone gives feedback, and the changeResult observer dismisses it when a result arrives. I still have to check that every path through the view model's changePhone emits a result, since loading would otherwise stay up.

A dialog created directly by an activity does not survive recreation, and it leaks its window if it is still showing when the activity is destroyed. I therefore keep a reference to it and dismiss it in onDestroy. That alone would make the question vanish on rotation, so onSaveInstanceState stores whether it is showing and onRestoreInstanceState opens it again. Saving happens before destruction, so the stored value is still correct.

Restoring needs one extra condition. After a rotation the view model is retained, so pageStatus still holds NEW and the question is still relevant. After the process has been killed, the saved bundle may still say true while the view model is new and the driver is probably back at the old-phone step. A dialog there would offer to submit a number that was never entered. For that reason a stored true with pageStatus at NEW reopens the dialog, and a stored true with any other status does not.

Because a restored dialog can outlive the page it was opened from, I also run both checks again when the driver confirms. Normally they pass a second time and the driver notices nothing. If recreating the page has emptied a field, the failing check stops the submission before showLoading, so no incomplete request goes out and no loading is left hanging. This relies on the checks being plain input checks without lasting effects, which is probably the case and is worth confirming.

The button already goes through throttleClicks, and an open dialog covers the page, so a second dialog is unlikely. I still return early when one is showing, because overwriting the reference would leave the first dialog without anyone to dismiss it. A dialog that has been closed reports isShowing as false, so the next tap creates a fresh one and I need no dismiss listener to clear the field.

Callers see no difference in how the screen is opened. The user info screen starts it with a plain Intent without extras, and a Robolectric test builds it and brings it up through setup(). Neither of them supplies a saved state, so the restore path stays idle for both, and onDestroy copes with a dialog that was never created. The header comment does need to change, since it describes the button as going from the checks to changePhone.

A test should pin down that a valid submission opens the dialog without calling changePhone, that declining leaves the call count at zero, and that confirming makes one call with loading shown. It should also verify that a failing checkPhone opens no dialog and never reaches checkSmsCode. Finally, recreating the activity with the dialog open should bring it back when pageStatus is NEW, and should not when it is OLD.

@@ -3,11 +3,15 @@
  * view model's page status decides what the shared bottom button does. In the old step, the button
  * checks the captcha and calls validate. A successful validateResult navigates to the new-phone
  * fragment and posts NEW, which rebinds the button. In the new step, the button checks the phone
- * and SMS code before changePhone, and a successful changeResult logs out and restarts at login.
+ * and SMS code and then asks the user to confirm, because a successful changeResult logs out and
+ * restarts at login. Only confirming calls changePhone. A confirmation that is open when the
+ * activity is recreated is shown again.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.setting.phone
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -35,6 +39,12 @@
 
     private val lifecycleObserver = TrackLifecycleObserver(this)
 
+    /**
+     * The question shown before the new phone is submitted. Stays null until it is first shown;
+     * after it has been closed, the reference remains but isShowing is false.
+     */
+    private var submitConfirmation: AlertDialog? = null
+
     override fun init() {
         observePageStatus()
         observeValidationResult()
@@ -46,6 +56,30 @@
         setupTitleBar(getString(com.dorvilix.chaohaoyun.base.R.string.str_user_info_change_phone), false)
         initNavController()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, submitConfirmation?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShowing = savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWING, false)
+        // The view model survives a rotation but not the death of the process. In the latter case
+        // the user is no longer in the new step, so there is nothing to confirm.
+        val inNewStep =
+            viewModel.pageStatus.value == ChangePhoneViewModel.Companion.PageStatus.NEW
+        if (wasShowing && inNewStep) {
+            showSubmitConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        submitConfirmation?.dismiss()
+        submitConfirmation = null
+        super.onDestroy()
     }
 
     private fun initNavController() {
@@ -99,12 +133,43 @@
     }
 
     private fun submitNewPhone() {
-        if (!viewModel.checkPhone()) {
-            return
-        }
-        if (!viewModel.checkSmsCode()) {
-            return
-        }
+        if (!isNewPhoneInputValid()) {
+            return
+        }
+        showSubmitConfirmation()
+    }
+
+    private fun isNewPhoneInputValid(): Boolean {
+        // The SMS code is only checked once the phone has passed.
+        return viewModel.checkPhone() && viewModel.checkSmsCode()
+    }
+
+    /**
+     * Tells the user that a successful change ends the session, and submits only if they agree.
+     * Declining or cancelling the dialog leaves the new step as it is.
+     */
+    private fun showSubmitConfirmation() {
+        if (submitConfirmation?.isShowing == true) {
+            return
+        }
+        submitConfirmation = AlertDialog.Builder(this)
+            .setTitle("确认修改手机号")
+            .setMessage("修改成功后将退出当前账号，需要重新登录。确定提交吗？")
+            .setPositiveButton("确认修改") { _, _ ->
+                changePhoneConfirmed()
+            }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    private fun changePhoneConfirmed() {
+        // The dialog may have been restored onto a recreated page, so the input is checked again
+        // before anything is sent.
+        if (!isNewPhoneInputValid()) {
+            return
+        }
+        // The changeResult observer dismisses the loading.
+        showLoading()
         viewModel.changePhone()
     }
 
@@ -158,4 +223,9 @@
         startActivity(loginIntent)
         finish()
     }
+
+    private companion object {
+        /** Saved state key: whether the submit confirmation was open. */
+        const val KEY_CONFIRMATION_SHOWING = "submit_confirmation_showing"
+    }
 }
